The panel shown when a trial viewing ends always displays whatever tips text and button labels the layout hard-codes. The view looks up the tips text field but never writes to it. The screen that hosts it cannot show a course-specific message or price on either button. It also cannot drop the year-card offer when that offer does not apply. The view should let its host set the tips message, hiding it when there is nothing to say. It should let the host set both button labels and choose whether the year-card button appears. Click reporting and the existing listener codes must keep working as they do now.

Today the view inflates its layout in initViews and keeps three references: tipsText, buyOneButton and buyYearCardButton. Only the buttons are used afterwards, to wire them to onClick. The tips text is found and then never touched. Nothing a host can call changes the labels or hides anything. So every screen using this panel shows the same static wording, whatever course or offer is involved. Apart from the constructors and onClick, the only public surface the class declares is setOnBtnClickListener and the OnBtnClickListener interface with BUY_ONE and BUY_YEAR_CARD.

The activity that uses this panel gets it through a generated view binding from its layout. That means the two-argument constructor runs and initViews builds the content. It then installs a click listener. That host is the natural place to decide the message and the prices, probably from course data it already loads. It needs a way to push that text into the panel.

I want four plain setters: one for the tips text, one for each button label, and one for whether the year-card button shows. The three text setters take CharSequence, like TextView.setText, so hosts can pass plain or styled text. The tips setter also hides the tips view when the text is empty. A caller with no message then gets a clean panel instead of a blank gap. TextUtils.isEmpty covers both null and zero-length text, which needs one new import. I use GONE rather than INVISIBLE in both hiding cases so the LinearLayout reflows and the remaining content does not keep an empty slot.

The class itself suggests two other ways. One is to expose getters for the inner views and let the host style them directly. But a host could then call setOnClickListener on a button and replace this view's handler. That would silently skip both the BUY_ONE/BUY_YEAR_CARD mapping and the tracker call at the end of onClick. The other is custom XML attributes read in the attribute constructor. That needs new styleable resources, and the values here are runtime data rather than layout-time constants. Setters keep the inner views private and the click path untouched.

The one-argument constructor does not call initViews, so on a view built that way all three references are null. Each setter therefore checks its target for null and does nothing otherwise. The constructor's comment needs a sentence saying so, and the file's header comment should mention the new options. I am not changing that constructor to build content. Its comment states the current behaviour deliberately, and that is a separate decision.

Hiding the year-card button does not touch the listener or onClick. A GONE button receives no clicks, so the host simply never gets BUY_YEAR_CARD while it is hidden. Showing it again restores the old behaviour. The constants and the onBuyClick contract stay exactly as they are. The existing host, which only sets a listener, sees no difference, because nothing calls the new setters unless it chooses to.

Two examples. Suppose the host calls the tips setter with "试看已结束，购买后观看完整课程". Today there is no such call, and the layout's own tips text stays. Afterwards tipsText shows that string and is VISIBLE. If the host then passes null, the current code has nothing comparable. With the new lines tipsText gets empty text and becomes GONE. Second, calling the visibility setter with false sets buyYearCardButton to GONE. A tap on the single-purchase button still calls onBuyClick(BUY_ONE) and then the tracker, as before.

A test should pin several things down. Empty and null tips text both give GONE, and non-empty text gives VISIBLE with that text. Both label setters change only their own button. Hiding and reshowing the year-card button toggles between GONE and VISIBLE. After hiding it, performClick on the single-purchase button still reports BUY_ONE to a listener. Finally, calling every setter on a view built with the one-argument constructor throws nothing.

@@ -2,11 +2,14 @@
  * Shows the panel that appears when a trial viewing ends, offering two purchase buttons. initViews
  * inflates view_try_see_over into this layout and wires both buttons to onClick. onClick maps the
  * clicked button to BUY_ONE or BUY_YEAR_CARD and passes that code to the listener set by
- * setOnBtnClickListener. Every click is then reported to the Sensors Data tracker.
+ * setOnBtnClickListener. Every click is then reported to the Sensors Data tracker. Hosts can set
+ * the tips text (hidden when empty), the label of each button, and whether the year-card button
+ * is shown.
  */
 package com.lorrorex.courser.player.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
     /**
      * This constructor does not call initViews, so the tips text and buttons stay null and no
-     * clicks are wired; only the attribute constructor builds the content.
+     * clicks are wired; only the attribute constructor builds the content. The text and
+     * visibility setters do nothing on a view built this way.
      */
     public TrySeeOverView(Context context) {
         super(context);
@@ -78,6 +82,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置提示文案，文案为空时隐藏提示
+     */
+    public void setTipsText(CharSequence text) {
+        if (null != tipsText) {
+            tipsText.setText(text);
+            tipsText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置单次购买按钮文案
+     */
+    public void setBuyOneText(CharSequence text) {
+        if (null != buyOneButton) {
+            buyOneButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置年卡购买按钮文案
+     */
+    public void setBuyYearCardText(CharSequence text) {
+        if (null != buyYearCardButton) {
+            buyYearCardButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置是否显示年卡购买按钮
+     */
+    public void setBuyYearCardVisible(boolean visible) {
+        if (null != buyYearCardButton) {
+            buyYearCardButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnBtnClickListener {
         int BUY_ONE = 1;
         int BUY_YEAR_CARD = 2;
